The list remembers the edit box being typed in so that it can get its focus back after a reload and its text can be saved. It remembers the row by number only. When a reload moves the product to another row, the remembered position points at a different product, and the typed text is saved with that row's ids or silently dropped when the list has become shorter. The remembered box should stay tied to its own product or POS object wherever that object now sits. If the object is no longer listed, no row should count as focused and nothing should be saved.

The adapter keeps five separate fields about the box being typed in: the view itself, a position, an eu_id, an object id and the evaluation item. onEditTextSelected sets them together and onResetSelectedValues clears them together. Four of them say what the box belongs to, and one of those four, the position, is only true for the data that was loaded at the moment the box was selected.

The cause of the trouble is that the position is treated as the identity of the row. getView hands mLastFocusedEditPosition to every entry it binds, getLastFocusedEditPosition returns it raw, and saveLastChangedValues uses it to fetch the entry whose getFP_Id and getMS_Id go into the stored result. None of these places asks whether the row at that number still holds the object that was selected, although the object id is remembered right beside it.

The only protection today is the range check in saveLastChangedValues, which keeps getItem from being called beyond the end of the data. It prevents a crash, but it says nothing about whether the row is the right one. It also drops typed text whenever the list has shrunk below the old position, even if the product is still there a few rows higher.

Take rows with object ids "101", "102" and "103", and a box selected in "102", so position 1 is remembered. A reload puts "100" in front. Under the present lines getView still passes 1, which is now the row of "101", while the object id it passes is "102". If the text differs from the item's value, saveLastChangedValues takes the two ids from the entry of "101" and writes them together with object id "102". Under the new lines the row at 1 does not hold "102", the search finds it at 2, and both the binding and the save work with that row.

The second example is the shrinking list. A box is selected at position 5, then a reload leaves 3 rows and the object sits at row 2. Today 5 is not below the count of 3, so the typed text goes nowhere without any sign of it. With the lookup the answer is 2, the condition holds, and the text is stored for its object if it differs from the item's value.

How much harm the first example does depends on whether rows of one list can carry different values for getFP_Id and getMS_Id. Probably they are often the same within one list, and then the ids written are right by luck. The dropped text and the stale position given to the entries do not depend on that, so the change is worthwhile either way.

My approach is to gather position, eu_id, object id and item into one small immutable private class, FocusedBox, and let it answer whether it belongs to a given entry by comparing object ids. The view reference stays a field of its own. requestFocus replaces only that reference and leaves the rest as it was, so folding the view into the same object would force that method to rebuild the description or cope with there being none.

For the state with no box I use a shared instance, FocusedBox.NONE, with position -1, euId -1 and null for the object id and item. These are the same values the separate fields start with and return to on reset, so an entry bound while nothing is focused receives what it receives today. It also spares getView a null check for each argument.

The lookup goes into getLastFocusedEditPosition, which already has the right name and the right promise. It first tries the row the box was selected in, so as long as nothing moved the answer is the old number after a single comparison. Only when that row is gone or holds another object does it go through the rows from the start. Preferring the old row also settles the case where an object id occurs twice, because the box then stays where it was selected.

I considered correcting the position once per reload, by overriding notifyDataSetChanged. That would rest on every reload going through that call, and on the data not being read between its replacement and the notification. Asking at the time of use has no such condition. The price is a scan for each bound row while the remembered position is out of date, which should be negligible for a list of this sort, and a fresh selection makes the position current again.

Another option is to keep the entry itself at selection time and write with its ids even when the object has left the list. I decide against it. The existing check shows that an unlisted row is meant to write nothing, and storing a result for an object that is no longer part of the list is hard to justify. This does change one case: if "102" disappears and "103" moves up to position 1, today the text is written for "102" with the ids from "103", and afterwards nothing is written. getLastFocusedEditPosition returns -1 then too, so no row is told that it has the focus.

A box may be reported with a null object id. There is nothing to search by in that case, so the remembered position is used as long as it is within the row count, which gives saving exactly the condition it has now. An entry's own id may be null as well, and the comparison is called on the remembered id, so it simply does not match. I rely on the object_id passed to onEditTextSelected being the same value that getObject_id gives for the row. That is probably so, since both serve as the object id of a result, but it deserves a check in ProductsPosListEntry.

Signatures stay as they are. StandardPageFragment clears focus, saves, asks for the last focused edit and resets the selection, and all of those calls keep their meaning. The comparison of the text with the item's value is also the same, including the write of "" when the stored value is null. What a caller can notice is that getLastFocusedEditPosition follows the object after a reload, and answers -1 when the object is gone or, for a box without an object id, when the old row is.

Tests should select a box, replace the data and look at the reported position and the stored result. The cases I want fixed are: nothing moved, a row inserted ahead of the object, the list shortened with the object still in it, the object removed while its old position is still in range, and a null object id. The moved case needs rows with differing ids for getFP_Id, as otherwise the wrong row would go unnoticed. After onResetSelectedValues the position should be -1 and a save should write nothing.

@@ -55,6 +55,33 @@
         void refreshData();
     }
 
+    /**
+     * What the edit box being typed in belongs to. The object id identifies its row. The position
+     * only tells where that row was when the box was selected, because a reload may move it.
+     */
+    private static final class FocusedBox {
+        /**
+         * Stands for no box.
+         */
+        static final FocusedBox NONE = new FocusedBox(-1, -1, null, null);
+
+        final int position;
+        final int euId;
+        final String objectId;
+        final ProductsPosListEntry.EvaluationItem item;
+
+        FocusedBox(int position, int euId, String objectId, ProductsPosListEntry.EvaluationItem item) {
+            this.position = position;
+            this.euId = euId;
+            this.objectId = objectId;
+            this.item = item;
+        }
+
+        boolean belongsTo(ProductsPosListEntry entry) {
+            return objectId != null && objectId.equals(entry.getObject_id());
+        }
+    }
+
     private final Context mContext;
     private final MerchEvaluationsObjectsSC mCmd;
     private final TargetType mTargetType;
@@ -67,14 +94,12 @@
     private final HashSet<Integer> mUplProps = new HashSet<>();
 
     private EditTextWithBackListener mLastFocusedEdit;
-    private int mLastFocusedEditPosition = -1;
-    /**
-     * The focus fields are set together by onEditTextSelected and cleared together by
-     * onResetSelectedValues. The values -1 and null mean no box is focused.
-     */
-    private int mLastFocusedEuId = -1;
-    private String mLastFocusedObjectId;
-    private ProductsPosListEntry.EvaluationItem mLastFocusedItem;
+    /**
+     * Set together with mLastFocusedEdit by onEditTextSelected and cleared together with it by
+     * onResetSelectedValues. Its row must be asked from getLastFocusedEditPosition, which follows
+     * the object through reloads.
+     */
+    private FocusedBox mFocusedBox = FocusedBox.NONE;
     private AlertDialog mMenuDialog;
 
     public MerchProducsEquipmentCursorAdapter(Context context, MerchEvaluationsObjectsSC cmd, TargetType targetType,
@@ -118,7 +143,7 @@
                 v.findViewById(R.id.merch_pp_evaluations),
                 (ImageView) v.findViewById(R.id.merch_pp_upl_image),
                 mObjectType, mUplProps, mTargetType, mListeners, position, this, mLastFocusedEdit,
-                mLastFocusedEditPosition, mLastFocusedEuId, mLastFocusedObjectId);
+                getLastFocusedEditPosition(), mFocusedBox.euId, mFocusedBox.objectId);
         return v;
     }
 
@@ -160,22 +185,15 @@
     @Override
     public void onEditTextSelected(EditTextWithBackListener view, int posIndex, int eu_id, String object_id,
                                    ProductsPosListEntry.EvaluationItem evalItem) {
-        // All five fields describe one box. saveLastChangedValues needs the item, position, unit
-        // id and object id to write its text.
+        // Both fields describe one box. saveLastChangedValues needs them to write its text.
         mLastFocusedEdit = view;
-        mLastFocusedEditPosition = posIndex;
-        mLastFocusedEuId = eu_id;
-        mLastFocusedObjectId = object_id;
-        mLastFocusedItem = evalItem;
+        mFocusedBox = new FocusedBox(posIndex, eu_id, object_id, evalItem);
     }
 
     @Override
     public void onResetSelectedValues() {
         mLastFocusedEdit = null;
-        mLastFocusedEditPosition = -1;
-        mLastFocusedEuId = -1;
-        mLastFocusedObjectId = null;
-        mLastFocusedItem = null;
+        mFocusedBox = FocusedBox.NONE;
     }
 
     @Override
@@ -200,8 +218,28 @@
         }
     }
 
+    /**
+     * Returns the row that now holds the object of the edit box being typed in, or -1 if no box is
+     * remembered or its object is no longer listed.
+     */
     public int getLastFocusedEditPosition() {
-        return mLastFocusedEditPosition;
+        if (mFocusedBox == FocusedBox.NONE) {
+            return -1;
+        }
+        int count = getCount();
+        int position = mFocusedBox.position;
+        // The row the box was selected in is tried first. Without an object id it is all there is
+        // to go by.
+        if (position >= 0 && position < count
+                && (mFocusedBox.objectId == null || mFocusedBox.belongsTo(getItem(position)))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mFocusedBox.belongsTo(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EditTextWithBackListener getLastFocusedEdit() {
@@ -212,18 +250,18 @@
      * Records the value of the edit box being typed in, if it changed.
      */
     public void saveLastChangedValues() {
-        // The position is checked against the current row count, because the data may have been
-        // reloaded. For example, position 5 with 3 rows writes nothing.
-        if (mLastFocusedEdit != null && mLastFocusedItem != null && mLastFocusedEditPosition >= 0
-                && mLastFocusedEditPosition < getCount()) {
+        // The data may have been reloaded since the box was selected, so the row is looked up by
+        // its object. An object that is no longer listed gives -1, and nothing is written.
+        int position = getLastFocusedEditPosition();
+        if (mLastFocusedEdit != null && mFocusedBox.item != null && position >= 0) {
             String text = mLastFocusedEdit.getText() == null ? "" : mLastFocusedEdit.getText().toString();
             // The text is compared with the value the item held when the box gained focus. A null
             // stored value never equals the text, so even "" is written then.
-            if (!text.equals(mLastFocusedItem.value)) {
-                ProductsPosListEntry entry = getItem(mLastFocusedEditPosition);
+            if (!text.equals(mFocusedBox.item.value)) {
+                ProductsPosListEntry entry = getItem(position);
                 // No refreshData is called after this write, unlike the dialog paths.
-                MerchResultsData.setResultValue(entry.getFP_Id(), entry.getMS_Id(), mLastFocusedEuId, text,
-                        mTargetType, mLastFocusedObjectId);
+                MerchResultsData.setResultValue(entry.getFP_Id(), entry.getMS_Id(), mFocusedBox.euId, text,
+                        mTargetType, mFocusedBox.objectId);
             }
         }
     }
